Rotating the device, or any other change that recreates the group-buy "more" screen, throws away everything the user has already paged through. The screen starts over with a progress dialog and shows only the first page again, so after scrolling through several pages the user is sent back to the top and has to load them all once more. The rows already loaded, the page reached and whether more can be loaded should survive recreation, without a new request. A screen recreated for a different activity id, or before any rows arrived, should still load fresh.

Today onCreate reads the title and activity_id extras, sets up the XListView and always ends with reqeustData(true). That method resets pageId to 1, sends the first-page request with a dialog, and on success replaces jsonAry with the "bktj" array and builds the adapter. Load-more pages go through reqeustDataPage, which increments pageId before sending and appends to jsonAry. Nothing is written to a Bundle, so when the activity is destroyed and recreated for a configuration change, savedInstanceState is ignored and every field starts from its initial value.

Take a concrete case with Globals.pageSize at 10. The user has loaded three full pages: jsonAry holds 30 rows, pageId is 3 and load more is on. After a rotation, onCreate runs again, pageId is 1, the dialog appears, and the list shows only what the first-page request returns, presumably one page of rows. Load more is off again until that full first page arrives. Under the new behaviour the same rotation shows all 30 rows straight away, restores pageId to 3 and turns load more back on, so the next pull asks for pageId 4.

I could instead declare the activity as handling configuration changes itself, but that lives in the manifest rather than in this class and does not cover recreation after the process is killed. Saving state in onSaveInstanceState and restoring it in onCreate is the ordinary approach and keeps the change inside this screen. The rows already exist as a fastjson JSONArray, so the simplest stored form is its JSON string, and JSONArray.parseArray turns it back into the same kind of array the adapter was built with.

The pageId field is not a reliable thing to save. reqeustDataPage pre-increments it before the request goes out and only rolls it back in onErrorResponese. If a rotation happens while a page is in flight, pageId already names a page whose rows never reached jsonAry, and restoring it would skip that page. So I am adding a separate loadedPageId that moves only when rows actually arrive: it is set to 1 in the success path of reqeustData and to pageId in the success path of reqeustDataPage. That value is what gets saved, and on restore both pageId and loadedPageId start from it.

The load-more state has the same problem. XListView is only ever told setPullLoadEnable, and I do not want to rely on it exposing a getter. A loadMoreEnabled field is set wherever the code already calls setPullLoadEnable in a success handler: true in the first-page branch that turns it on, and true or false in the two branches of the later-page check. The first-page handler deliberately leaves load more as it was when fewer than pageSize rows come back, and the flag follows that because it is only touched in the branch that turns it on. It starts false, matching the setPullLoadEnable(false) in onCreate.

Restoring happens in a small helper that onCreate calls in place of the unconditional reqeustData(true). The helper returns false when there is no saved Bundle, no saved rows, or a saved activity id that does not equal the current one, and also when parsing yields null. In any of those cases onCreate falls back to reqeustData(true) exactly as today. When it succeeds, it builds the adapter with the parsed array, sets it on the list, sets the footer text to the row count and applies the saved load-more state, the same steps the success handlers take.

onSaveInstanceState writes nothing while jsonAry is still null, which is the state before the first successful load. A recreation at that point therefore repeats the initial load with its dialog, as it does now. Storing the activity id next to the rows is a cheap safeguard, because the extras come from the launching intent and should match on a normal recreation. A comparison that is null-safe on the current id keeps a missing extra from causing a crash.

There are limits. A very long list makes the saved string large, and a saved-state Bundle cannot grow without bound. For a paged product list that the user scrolls by hand this seems acceptable, but it is the main reason to keep the saved data to rows plus three small values. A request that was in flight during the rotation delivers its callback to the listener created by the old instance, probably touching that instance's views rather than the new ones. The restored screen does not depend on that callback, since it continues from the last page whose rows arrived.

Nothing else changes. The request URLs, parameters and the "bktj" key stay the same. The first-page request still sends only activityId, and refresh still calls reqeustData(false). A fresh launch from the group list passes no saved state, so it behaves exactly as before, and a test harness that just starts the activity with its extras sees the same first load.

A test should start the screen, feed it a first page of pageSize rows and a second full page, then recreate it. It should check that the adapter holds all rows, that no new request was sent, and that the next load-more asks for pageId 3. A second case should recreate before any response arrives and confirm that the first-page request goes out again. A third should restore a Bundle saved under a different activity id and confirm that it is ignored.

@@ -37,6 +37,19 @@
 	 */
 	JSONArray jsonAry;
 	int pageId=1;
+	/**
+	 * Last page whose rows actually arrived; unlike pageId it is not advanced before a request
+	 * succeeds, so it is what a recreated screen continues from.
+	 */
+	int loadedPageId=1;
+	/**
+	 * Mirrors the load-more state last set on the list, so it can be put back after recreation.
+	 */
+	boolean loadMoreEnabled=false;
+	private static final String STATE_ACTIVITY_ID="groupmore_activity_id";
+	private static final String STATE_ROWS="groupmore_rows";
+	private static final String STATE_PAGE="groupmore_page";
+	private static final String STATE_LOAD_MORE="groupmore_load_more";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +76,12 @@
 				reqeustDataPage();
 			}
 		});
-		// The initial load shows a dialog; a refresh passes false because the pull indicator
-		// already shows progress.
-		reqeustData(true);
+		// Rows kept from before a recreation (for example a rotation) are shown again without a
+		// request; otherwise the initial load shows a dialog. A refresh passes false because the
+		// pull indicator already shows progress.
+		if(!restoreState(savedInstanceState)){
+			reqeustData(true);
+		}
 	}
 	
 	/**
@@ -100,8 +116,10 @@
 					}
 					// Example with pageSize 10: 10 rows turn load more on; 7 rows leave it as it
 					// was.
+					loadedPageId=1;
 					if(jsonAry!=null&&jsonAry.size()>=Globals.pageSize){
 						groupmore_xlistview.setPullLoadEnable(true);
+						loadMoreEnabled=true;
 					}
 				}
 			}
@@ -150,10 +168,13 @@
 						}
 						// A short page, for example 4 rows when pageSize is 10, turns load more
 						// off; a full page keeps it on.
+						loadedPageId=pageId;
 						if(arrys!=null&&arrys.size()>=Globals.pageSize){
 							groupmore_xlistview.setPullLoadEnable(true);
+							loadMoreEnabled=true;
 						}else{
 							groupmore_xlistview.setPullLoadEnable(false);
+							loadMoreEnabled=false;
 						}
 					}
 				}
@@ -172,6 +193,45 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a first page has arrived; the recreated screen then loads afresh.
+		if(jsonAry!=null){
+			outState.putString(STATE_ACTIVITY_ID, activity_id);
+			outState.putString(STATE_ROWS, jsonAry.toJSONString());
+			outState.putInt(STATE_PAGE, loadedPageId);
+			outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+		}
+	}
+	
+	/**
+	 * Shows the rows saved by onSaveInstanceState, if they belong to this activity id.
+	 * @return true when the list was filled from the saved state and no request is needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		String rows=savedInstanceState.getString(STATE_ROWS);
+		String savedActivityId=savedInstanceState.getString(STATE_ACTIVITY_ID);
+		if(rows==null||activity_id==null||!activity_id.equals(savedActivityId)){
+			return false;
+		}
+		jsonAry=JSONArray.parseArray(rows);
+		if(jsonAry==null){
+			return false;
+		}
+		pageId=savedInstanceState.getInt(STATE_PAGE, 1);
+		loadedPageId=pageId;
+		loadMoreEnabled=savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+		adapter=new GroupMoreListAdapter(this,jsonAry);
+		groupmore_xlistview.setAdapter(adapter);
+		groupmore_xlistview.setFooterText(jsonAry.size());
+		groupmore_xlistview.setPullLoadEnable(loadMoreEnabled);
+		return true;
+	}
+
 
 
 
